The dry-farmland check in the crop-grow handler fetches the block under the crop three times and reads the crop's age from the event state twice, in long repeated expressions. This makes the branches hard to read and easy to get out of step. Each value should be read once and reused, with no change in behaviour.

Right now the procedure calls `world.m_8055_(BlockPos.m_274561_(x, y - 1, z))` three separate times. It does so once to test for farmland, once to find the "moisture" property and once to read its value. The "age" lookup on `blockstate` (`m_61081_("age") instanceof IntegerProperty ageProperty ? ... : -1`) is also spelled out in full twice: once in the `else if` guard and again when computing `_value`. Both copies must stay identical. If someone later changes the fallback or the property name in only one place, the guard and the written value would disagree.

I plan to read the farmland state into one local before the farmland test. Inside the farmland block I read `moisture` and `age` into ints once. The branches then compare `1 <= moisture` and `1 <= age`, and the new age becomes `age - 1`. I keep the write-back as it is. It still looks up the state currently at the crop's position and checks that the property's range contains the value. That re-read is deliberate and the comments explain why, so folding it into the cached `blockstate` would change behaviour. The age is still taken from the event's `blockstate`, so the comment about running after another handler stays true.

Reading `age` before the moisture test is safe. The lookups on `blockstate` have no side effects, and nothing in the world changes between the old repeated calls, so every value is the same as before. The -1 fallbacks are kept exactly. Farmland without a moisture property still counts as dry. A crop with no "age" property still falls through to the death roll. A test should pin down two cases. On moist farmland the age must stay unchanged and exactly one particle must be sent. On dry farmland an age-2 crop must drop to age 1.

Take dry farmland (moisture 0) under a crop at age 2. Before the change the guard reads 2, `_value` reads 2 again and becomes 1, and the crop is set to age 1. After the change `age` is 2, `_value` is 1, and the result is the same. With moisture 7 the old code fetched the block below twice to get 7 and took the wet branch. Now `moisture` is 7 from a single fetch and the same branch runs.

@@ -32,21 +32,24 @@
 	 * chance instead of the game rule.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		BlockState farmland = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
 		// Only crops planted on farmland are checked
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
+		if (farmland.m_60734_() == Blocks.f_50093_) {
+			int moisture = farmland.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty moistureProperty
+					? (Integer) farmland.m_61143_(moistureProperty)
+					: -1;
+			int age = blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProperty ? (Integer) blockstate.m_61143_(ageProperty) : -1;
 			// Moist farmland: the crop grows normally
-			if (1 <= ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty moistureProperty
-					? (Integer) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(moistureProperty)
-					: -1))) {
+			if (1 <= moisture) {
 				// A single particle marks wet farmland; the crop's age is not touched.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.4, z + 0.5, 1, 0, 0.1, 0, 1);
-			} else if (1 <= ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProperty ? (Integer) blockstate.m_61143_(ageProperty) : -1))) {
+			} else if (1 <= age) {
 				// Dry farmland: the crop loses one growth stage
 				{
 					// The age comes from the event's state, so running after another handler on
 					// the same event gives the same result: age 2 becomes 1, not 0.
-					int _value = ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProperty ? (Integer) blockstate.m_61143_(ageProperty) : -1) - 1);
+					int _value = age - 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					// The age is written only if the block still there has an age range that holds
